The song list of a category loses track of its paging when requests fail or overlap. After a failed pull-to-refresh the loaded songs stay, but the next load-more fetches the first page again and the list shrinks to it. If a load-more and a refresh are in flight together, a later page can replace the whole list, first-page songs can show up twice, or a page can be skipped. Load-more should always continue from the songs actually on screen, a refresh should always end with the first page, and late load-more replies that no longer fit should be ignored.

The field `page` does two jobs in `loadChoseSongDetailData`. It is the number the next load-more puts into `req.row`, and inside the callback it is also read as the number of the page that has just been answered. These two are equal only while a single request is running and that request succeeds. The present lines set `page = 1` as soon as a refresh is sent, before anything is known about its outcome, and the callback then tests `page == 1` to choose between `replaceItems` and `updateItems`.

The simplest failure needs no overlap at all. Suppose three pages of 10 songs are loaded, so `page` is 4, and the user pulls to refresh. `page` becomes 1 and the server answers with an error code. The failure branch keeps the existing 30 items, as its comment promises, but `page` stays at 1. The next load-more sends row 1, its reply finds `page == 1`, and `replaceItems` cuts the 30 songs down to 10. With the new lines the failed refresh never touches `page`, so that load-more sends row 4 and its reply goes to `updateItems`.

The overlapping case is worse. With `page` at 4, a load-more for row 4 is in flight when a refresh starts and sets `page` to 1. If the row 4 reply arrives first, it sees `page == 1`, replaces the list with the fourth page and raises `page` to 2. The refresh reply then sees 2 and hands the first page to `updateItems`, which probably appends it. The list ends up as page four followed by page one, and the next load-more asks for row 3.

A similar mix-up occurs when a load-more is triggered while the first load is still running, which is probably possible because that load does not start from a pull gesture. Both requests carry row 1. The first reply replaces the list and moves `page` to 2. The second reply passes the same tracks to `updateItems` and moves `page` to 3, so row 2 is not requested until a later refresh.

The root cause is that a reply does not know which page it answers. I therefore fix the page number when the request is made, in a local `requestPage` that is 1 for a refresh and `page` otherwise. The callback captures it, and every decision about the reply uses it: replacing or extending the list, and showing the empty view after a failure. `page` keeps only its first job and moves only when a successful reply is applied.

Capturing the number is not enough for late load-more replies, because a row 4 reply must not be added behind a freshly replaced first page. A load-more reply is valid exactly when the list still waits for that page, that is, when `requestPage == page`. If the refresh lands first, `page` is 2 and the row 4 reply is ignored. If the row 4 reply lands first, it extends the old list, and the refresh then replaces everything and sets `page` to 2. Both orders end with the first page on screen. In the double first load, the late load-more has `requestPage` 1 against `page` 2 and is dropped.

I considered a request counter where only the newest request counts. It would discard a good first page whenever a later load-more was sent, even if that load-more then failed, and the user would be left with an empty list. Comparing page numbers avoids this and needs no further state. It also accepts a row 2 reply that arrives after a refresh has set `page` to 2, which is right, because page two does belong behind the new first page. Refresh replies are exempt from the check, since replacing the list with page one is valid at any time.

The advance after a success needs some care. Today `page++` is skipped for an empty result, and a refresh that finds nothing leaves `page` at 1 because it was reset beforehand. Without that reset, merely skipping the increment would leave `page` at 4 over an empty list. So `page` is assigned on every applied success: `requestPage + 1` when tracks came back, and `requestPage` when none did. For an empty load-more this gives the same value as today.

The staleness check has to sit after the `finishRefresh` and `finishLoadMore` calls, so that an ignored reply still stops its own animation. It comes before the success test, so a late load-more that fails is ignored as well. The comments on `page`, on the choice of page and on the first-page branch describe the old reset and have to change too. `ChoseSongFragment` refers to this fragment only by its class, and nothing about its construction changes.

A test should feed replies through a fake `RequestBridge` in a chosen order. It should pin down that a failed refresh at `page` 4 is followed by a load-more for row 4, that a refresh overlapping a row 4 load-more ends with page one and then asks for row 2 in either reply order, that two row 1 requests show the songs once, and that an empty refresh leads to row 1 next.

@@ -56,9 +56,11 @@
     private var adapter: MultipleViewTypeAdapter? = null
 
     /**
-     * Next page to request, starting at 1. It advances only after a successful non-empty response:
-     * if page 1 returns 10 tracks, the next load-more asks for row 2, while an empty page leaves
-     * the value unchanged.
+     * Page that the next load-more asks for, starting at 1. Within loadChoseSongDetailData it
+     * changes only when a successful response is applied: if page 1 returns 10 tracks, the next
+     * load-more asks for row 2, while an empty page sets it to the page that was requested.
+     * Sending a request does not move it, and neither does a failed one, so a failed refresh
+     * leaves load-more where it was.
      */
     private var page = 1
     private var pageSize = 10
@@ -125,13 +127,12 @@
             }
         }
 
-        // A refresh always restarts at page 1; load-more reuses the current page, which the
-        // previous successful response has already advanced.
-        if (isRefresh) {
-            page = 1
-        }
+        // A refresh always asks for page 1; load-more asks for the current page, which the
+        // previous successful response has already advanced. The number is fixed per request, so
+        // the response is handled as the page it was requested for, even if page has moved since.
+        val requestPage = if (isRefresh) 1 else page
         val req = KtvPlayCenter.SeatInfo()
-        req.row = page
+        req.row = requestPage
         req.column = pageSize
         // The request carries the page number in row, the page size in column and the category id
         // in label.
@@ -147,15 +148,21 @@
                 } else {
                     view?.findViewById<SmartRefreshLayout>(R.id.srl_musicDetail)?.finishLoadMore()
                 }
+                // Another response was applied while this load-more was in flight, and the list no
+                // longer waits for this page. A refresh is never stale, because it replaces the
+                // whole list.
+                if (!isRefresh && requestPage != page) {
+                    Logger2.info(TAG, "loadChoseSongDetailData ignore stale page = $requestPage current page = $page")
+                    return@request
+                }
                 if (it != null && it.code == 0) {
                     val musicInfo = it.tracks
 
                     val choseSongService =
                         KtvModule.requireServiceManager()?.getService(KtvChoseSongService::class.java)
-                    // page is still 1 here only for a refresh or first load, so the converted list
-                    // replaces the adapter contents and the empty view is toggled; later pages go
-                    // to updateItems instead.
-                    if (page == 1) {
+                    // The first page replaces the adapter contents and toggles the empty view;
+                    // later pages go to updateItems instead.
+                    if (requestPage == 1) {
                         if (musicInfo.isNullOrEmpty()) {
                             view?.findViewById<RecyclerView>(R.id.rv_musicDetail)?.visibility = View.GONE
                             view?.findViewById<View>(R.id.view_ktvEmptyList)?.visibility = View.VISIBLE
@@ -175,13 +182,18 @@
                             adapter?.updateItems(this)
                         }
                     }
-                    if (musicInfo?.isNotEmpty().isTrue()) {
-                        page++
+                    // Assigned for an empty result too: a refresh that finds nothing has to bring
+                    // page back to 1.
+                    page = if (musicInfo?.isNotEmpty().isTrue()) {
+                        requestPage + 1
+                    } else {
+                        requestPage
                     }
                 } else {
-                    // When the first page fails, existing items are kept, and the empty view
-                    // appears only if the adapter holds nothing.
-                    if (page == 1) {
+                    // When the first page fails, existing items and page are kept, so load-more
+                    // continues after those items. The empty view appears only if the adapter
+                    // holds nothing.
+                    if (requestPage == 1) {
                         adapter?.items?.let {
                             if (it.isEmpty()) {
                                 view?.findViewById<RecyclerView>(R.id.rv_musicDetail)?.visibility = View.GONE
